The results screen spells out every ending and every caption by hand. An ending's flag, icon and position are spread over separate fields, loading, drawing and release code, and the total of 6 is typed into the label text. The four captions each repeat the same language selection, so a language added to only some of them shows the wrong caption. Please restructure the screen so that each ending and each caption's translations are described in one place. What the player sees must stay exactly the same, including blank captions for an unknown language.

The screen does a simple job in a very long-winded way. Six texture fields, iconImage1 to iconImage6, are declared, loaded, drawn and released by name, and draw contains six nearly identical blocks that test an engine flag, paint a bitmap and increase ed_count. Nothing ties the pieces of one ending together except the digit in a field name. To find out which picture belongs to flag 803, I have to read the drawing block, go up to the loading lines and match the number.

The total is a further loose end. The label is formatted with "%d / 6", so the 6 is a literal that knows nothing about the blocks above it. If somebody adds a seventh block and forgets the format, a player with everything unlocked reads "7 / 6". No compiler or obvious failure points at that mistake, and the release of the new texture is just as easy to forget.

The captions have a subtler weakness. One variable, text, is shared by four consecutive switches over gLangIndex. Only the first switch assigns something in its default case, the empty string; the other three defaults just break and rely on text still being empty. That holds as long as all four switches know the same languages. If a case 3 is added to the first switch alone, the other three captions do not turn blank: they all repeat the translated play time caption, because text still holds it.

So the need is one description per ending and one per caption, with the drawing code walking over those descriptions. I want an int table, ENDING_SLOTS, where each row holds the flag, the x and the y of one ending, and a string table, STAT_LABELS, with one row per caption and one column per language index. A small companion table, STAT_LABEL_POS, gives the caption positions in the same row order.

I consider a small nested class for an ending, with named fields for flag, position and texture. It would read a little better than slot[0] and slot[1], but it brings a constructor and mixes fixed data with loaded textures, which live and die with the screen. Three integers per row with a comment on top are enough here. The textures go into an array of their own, iconImages, sized from the table, so the constant part stays static and the loaded part belongs to the instance.

The icon names follow a plain pattern, "icoCList_1" to "icoCList_6", in the same order in which the endings are drawn. I therefore derive the name from the row number plus one instead of storing it. The price is that a text search for "icoCList_4" no longer finds the loading line, so the comment on the table states the rule. It also means the row order matters: flag 806 has to stay first, because it uses the first icon, followed by 801, 802, 803, 804 and 805. Sorting the rows by flag would look tidy and would put the wrong pictures on the screen.

Take a player who has only flags 801 and 803 set. Under the present lines the second block paints iconImage2 at IMAGE_X1, IMAGE_Y2, the fourth paints iconImage4 at IMAGE_X2, IMAGE_Y1, and ed_count ends at 2, giving "2 / 6". Under the new loop, row 1 holds 801 with IMAGE_X1 and IMAGE_Y2 and row 3 holds 803 with IMAGE_X2 and IMAGE_Y1; their textures are loaded as "icoCList_2" and "icoCList_4". The count is 2, the table has six rows, and the label again reads "2 / 6".

For the captions, take language index 1. Today the second switch sets "Reached Ending" and draws it at 77 - 2 and 116. In the table that is row 1, column 1, drawn at 75 and 116. Now take index 3, which no switch handles: the first default sets the empty string, the later ones leave it alone, and four empty strings are drawn. The new statLabel helper checks the index against the length of the row and returns the empty string, so the captions stay blank there too. A negative index gets the same answer, as it does in the present switches.

The helper deliberately measures the row it is asked about and not a shared language count. If a translation is later added to one caption only, the other captions come out blank for that language instead of borrowing a neighbour's text or running past the end of an array. That removes the carry-over trap described above, and it changes nothing for the three languages that exist now.

The four value labels in initLayout have the same kind of repetition. Each one creates a TextLayer, sets a frame, right alignment, Color2.LABEL_TEXT and the "Helvetica-Bold" font at 20, and adds itself as a subview. Only the frame differs. A helper that takes the frame and returns the finished layer turns each into one statement, and the four calls keep the present order, so the subviews are added in the same sequence. The frames stay with the calls and do not go into a table, because each layer has to land in its own public field anyway.

Those fields, playTime, txt_Endings, txt_Tips and txt_EvComp, are public and may be read elsewhere, so their names and types remain. The texture fields are private, which makes replacing them with an array safe. The IMAGE_ constants also stay as they are: a test already samples pixels relative to IMAGE_X1, IMAGE_X2, IMAGE_Y1 and IMAGE_Y2, and the table refers to those constants instead of repeating numbers. GameView only creates the view and calls initWithEngine, and neither step changes for it.

Cleanup needs a moment of thought. Today it passes each field to Texture.releaseTexture, and on a view that was never initialised those fields are null. If the array were created inside initWithEngine, the same call would fail on the loop itself before reaching releaseTexture. I create the array with the field declaration, so an uninitialised view still hands over six null entries, exactly as now. The background is released after the icons, as before.

I leave the counting inside draw. Moving it to the one-second refresh would save a little work per frame, but it would change when the label first gets its text and when a newly set flag appears. That is a separate question. The cost of the loops is negligible: the same six flag lookups, the same four drawText calls and one string format per frame. The language index is still read once per draw.

Tests should pin the parts that a table makes easy to disturb. One case per flag, with only that flag set, should check that an icon appears in its own slot and nowhere else and that the label reads "1 / 6"; ideally it tells the six pictures apart, since a swapped row keeps the count right. With no flags the label should read "0 / 6", and with all of them "6 / 6". For the captions, indexes 0, 1 and 2 should give the present texts at the present positions, and an index such as 3 should draw four blank captions.

@@ -4,7 +4,8 @@
  * initWithEngine stores the engine, builds the layout (which reads the database once), schedules
  * refreshPlayTime every second and loads the icon and background textures. draw then paints these
  * textures and recounts endings from engine flags on every frame. cleanup releases every loaded
- * texture, and the close button or back key sends event 12802 to the engine.
+ * texture, and the close button or back key sends event 12802 to the engine. The endings are
+ * described in ENDING_SLOTS and the translated labels in STAT_LABELS.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -45,6 +46,35 @@
 	public static final int IMAGE_WIDTH		= 328;
 	public static final int IMAGE_HEIGHT	= 75;
 	
+	/**
+	 * One row per ending: the flag that marks it as reached, then the x and y of its icon. Row i
+	 * uses the texture "icoCList_" followed by i + 1, so the order of the rows matters.
+	 */
+	private static final int[][] ENDING_SLOTS = {
+		{ 806, IMAGE_X1, IMAGE_Y1 },
+		{ 801, IMAGE_X1, IMAGE_Y2 },
+		{ 802, IMAGE_X1, IMAGE_Y3 },
+		{ 803, IMAGE_X2, IMAGE_Y1 },
+		{ 804, IMAGE_X2, IMAGE_Y2 },
+		{ 805, IMAGE_X2, IMAGE_Y3 },
+	};
+	
+	// One row per label; the column is the index from GlobalMacro.getLangIndex.
+	private static final String[][] STAT_LABELS = {
+		{ "総プレイ時間", "Total Play Time", "총 플레이 시간" },
+		{ "エンディング数", "Reached Ending", "엔딩 수" },
+		{ "TIPS数", "Acquired TIPS", "TIPS 수" },
+		{ "アルバムコンプリート率", "CG Completion Rate", "앨범완성도" },
+	};
+	
+	// The x and baseline y of each label, in the row order of STAT_LABELS.
+	private static final int[][] STAT_LABEL_POS = {
+		{ 75, 88 },
+		{ 75, 116 },
+		{ 410, 88 },
+		{ 410, 116 },
+	};
+	
 	public Scheduler playTimer;
 	public TextLayer txt_Endings;
 	public TextLayer playTime;
@@ -55,12 +85,8 @@
 	
 	public GameEngine m_pEngine;
 	
-	private Texture iconImage1;
-	private Texture iconImage2;
-	private Texture iconImage3;
-	private Texture iconImage4;
-	private Texture iconImage5;
-	private Texture iconImage6;
+	// Ending icons, in the row order of ENDING_SLOTS
+	private final Texture[] iconImages = new Texture[ENDING_SLOTS.length];
 	private Texture bgImage;
 	
 	/**
@@ -76,12 +102,9 @@
 		initLayout();
 		schedule("refreshPlayTime", 1.0f);
 		
-		iconImage1 = Texture.load("icoCList_1");
-		iconImage2 = Texture.load("icoCList_2");
-		iconImage3 = Texture.load("icoCList_3");
-		iconImage4 = Texture.load("icoCList_4");
-		iconImage5 = Texture.load("icoCList_5");
-		iconImage6 = Texture.load("icoCList_6");
+		for (int i = 0; i < iconImages.length; i++) {
+			iconImages[i] = Texture.load("icoCList_" + (i + 1));
+		}
 		
 		bgImage = Texture.load("bgCList");
 							
@@ -102,12 +125,9 @@
 	public void cleanup() {
 		super.cleanup();
 		
-		Texture.releaseTexture(iconImage1);
-		Texture.releaseTexture(iconImage2);
-		Texture.releaseTexture(iconImage3);
-		Texture.releaseTexture(iconImage4);
-		Texture.releaseTexture(iconImage5);
-		Texture.releaseTexture(iconImage6);
+		for (int i = 0; i < iconImages.length; i++) {
+			Texture.releaseTexture(iconImages[i]);
+		}
 		
 		Texture.releaseTexture(bgImage);
 		
@@ -125,134 +145,56 @@
 		paint_.setColor(0xffffffff);
 		paint_.setTextSize(20);
 		
-		String text = null;
 		int gLangIndex = GlobalMacro.getLangIndex();
-		switch (gLangIndex) {
-		case 0:
-			text = "総プレイ時間";
-		
-			break;
-			
-		case 1:
-			text = "Total Play Time";
-			
-			break;
-			
-		case 2:
-			text = "총 플레이 시간";			
-			break;
-			
-		default:
-				text = "";
-				break;
-		}
-		canvas.drawText(text, 77 - 2, 88, paint_);
-		
-		switch (gLangIndex) {
-		case 0:
-			text = "エンディング数";
-			break;
-			
-		case 1:
-			text = "Reached Ending";
-			
-			break;
-			
-		case 2:
-			text = "엔딩 수";
-			
-			break;
-			
-		// For other language indexes the text stays the empty string set by the first switch.
-		default:
-				break;
-		}
-		canvas.drawText(text, 77 - 2, 116, paint_);
-	
-		switch (gLangIndex) {
-		case 0:
-			text = "TIPS数";
-			break;
-			
-		case 1:
-			text = "Acquired TIPS";
-			
-			break;
-			
-		case 2:
-			text = "TIPS 수";
-			
-			break;
-			
-		default:
-				break;
-		}
-		canvas.drawText(text, 412 - 2, 88, paint_);
-		
-		switch (gLangIndex) {
-		case 0:
-			text = "アルバムコンプリート率";
-			break;
-			
-		case 1:
-			text = "CG Completion Rate";
-			
-			break;
-			
-		case 2:
-			text = "앨범완성도";
-			
-			break;
-			
-		default:
-				break;
-		}
-		canvas.drawText(text, 412 - 2, 116, paint_);
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			canvas.drawText(statLabel(i, gLangIndex), STAT_LABEL_POS[i][0], STAT_LABEL_POS[i][1], paint_);
+		}
 	
 		// Draw the icon of each reached ending and count them
 		int ed_count = 0;
-		// Flag 806 fills the left top slot, 801 and 802 the slots below it, and 803 to 805 the
-		// right column from top to bottom.
-		if (m_pEngine.FLAG(806)) {
-			canvas.drawBitmap(iconImage1.getBitmap(), IMAGE_X1, IMAGE_Y1,  paint_);
-			ed_count++;
-		}
-		
-		if (m_pEngine.FLAG(801)) {
-			canvas.drawBitmap(iconImage2.getBitmap(), IMAGE_X1, IMAGE_Y2,  paint_);
-			ed_count++;
-		}
-		
-		if (m_pEngine.FLAG(802)) {
-			canvas.drawBitmap(iconImage3.getBitmap(), IMAGE_X1, IMAGE_Y3,  paint_);
-			ed_count++;
-		}
-	
-		if (m_pEngine.FLAG(803)) {
-			canvas.drawBitmap(iconImage4.getBitmap(), IMAGE_X2, IMAGE_Y1,  paint_);
-			ed_count++;
-		}
-		
-		if (m_pEngine.FLAG(804)) {
-			canvas.drawBitmap(iconImage5.getBitmap(), IMAGE_X2, IMAGE_Y2,  paint_);
-			ed_count++;
-		}
-		
-		if (m_pEngine.FLAG(805)) {
-			canvas.drawBitmap(iconImage6.getBitmap(), IMAGE_X2, IMAGE_Y3,  paint_);
-			ed_count++;
+		for (int i = 0; i < ENDING_SLOTS.length; i++) {
+			int[] slot = ENDING_SLOTS[i];
+			if (m_pEngine.FLAG(slot[0])) {
+				canvas.drawBitmap(iconImages[i].getBitmap(), slot[1], slot[2], paint_);
+				ed_count++;
+			}
 		}
 		
 		
 		// For example, with only flags 801 and 803 set, the count is 2 and the label reads "2 /
 		// 6"; the label is refreshed on every draw.
-		String strNum = String.format("%d / 6", ed_count);
+		String strNum = String.format("%d / %d", ed_count, ENDING_SLOTS.length);
 		txt_Endings.text = strNum;
 	
 		
 		canvas.restore();
 	}
 	
+	
+	/**
+	 * Returns the label of a STAT_LABELS row in the given language, or an empty string when the
+	 * row has no text for that language index.
+	 */
+	private static String statLabel(int stat, int langIndex) {
+		String[] labels = STAT_LABELS[stat];
+		if (langIndex < 0 || langIndex >= labels.length) {
+			return "";
+		}
+		return labels[langIndex];
+	}
+	
+	/**
+	 * Adds a right aligned text layer for a statistics value and returns it.
+	 */
+	private TextLayer addStatValue(Rect2 frame) {
+		TextLayer layer = new TextLayer();
+		layer.setFrame(frame);
+		layer.setAlignment(TextAlignment.RIGHT);
+		layer.setTextColor(Color2.LABEL_TEXT);
+		layer.setFont("Helvetica-Bold",  20);
+		addSubview(layer);
+		return layer;
+	}
 	
 	/**
 	 * Builds the close button and the statistics labels.
@@ -271,33 +213,10 @@
 		btnClose.setTag(12802);
 		addSubview(btnClose);
 	
-		playTime = new TextLayer();
-		playTime.setFrame(Rect2.make(130, 70, 250, 20));
-		playTime.setAlignment(TextAlignment.RIGHT);	
-		playTime.setTextColor(Color2.LABEL_TEXT);
-		playTime.setFont("Helvetica-Bold",  20);
-		addSubview(playTime);	
-	
-		txt_Endings = new TextLayer();
-		txt_Endings.setFrame(Rect2.make(130, 98, 250, 20));
-		txt_Endings.setAlignment(TextAlignment.RIGHT);	
-		txt_Endings.setTextColor(Color2.LABEL_TEXT);
-		txt_Endings.setFont("Helvetica-Bold",  20);
-		addSubview(txt_Endings);	
-	
-		txt_Tips = new TextLayer();
-		txt_Tips.setFrame(Rect2.make(530, 70, 200, 20));
-		txt_Tips.setAlignment(TextAlignment.RIGHT);	
-		txt_Tips.setTextColor(Color2.LABEL_TEXT);
-		txt_Tips.setFont("Helvetica-Bold",  20);
-		addSubview(txt_Tips);	
-		
-		txt_EvComp = new TextLayer();
-		txt_EvComp.setFrame(Rect2.make(530, 98, 200, 20));
-		txt_EvComp.setAlignment(TextAlignment.RIGHT);	
-		txt_EvComp.setTextColor(Color2.LABEL_TEXT);
-		txt_EvComp.setFont("Helvetica-Bold",  20);
-		addSubview(txt_EvComp);	
+		playTime = addStatValue(Rect2.make(130, 70, 250, 20));
+		txt_Endings = addStatValue(Rect2.make(130, 98, 250, 20));
+		txt_Tips = addStatValue(Rect2.make(530, 70, 200, 20));
+		txt_EvComp = addStatValue(Rect2.make(530, 98, 200, 20));
 		
 		// Count the TIPS already read
 		int tipsCnt = m_pEngine.m_database.getTipsCount();
